Dialogs built on the base dialog fragment can only offer a list where the first tap is final. There is no way to show which entry is currently in effect, and a mis-tap cannot be corrected.

Let a dialog opt in to a single-choice list with an optional preselected entry. If it has a positive button, tapping only checks an entry, and confirming reports that entry as the selected item; confirming is impossible while nothing is checked. Without a positive button, a tap reports the entry and closes the dialog. The checked entry should survive recreation. Dialogs that do not opt in must behave as today.

Today the only list this fragment can build comes from `builder.setItems(it.toTypedArray(), this)`. That is the plain list of the alert dialog builder: a tap on a row calls the listener and the dialog closes. `onClick` turns any index that is not -1, -2 or -3 into `ItemSelected(which)`, so the first tap is also the final answer.

That suits menus of actions but not settings. A dialog that asks for a size or a sort order should show which value is in effect and let the user change their mind before confirming. Neither is possible now, because `setItems` takes no checked index, and a positive button next to the list only yields `PositiveAction`, which says nothing about any row.

The builder already has the right widget in `setSingleChoiceItems`, which takes the same array and listener plus a checked index. Its rows do not close the dialog when tapped. The work in this class is therefore mostly about what a tap and a confirmation mean, and about remembering the checked row.

The opt-in has to live somewhere. `DialogData` looks like the natural home, but it is defined elsewhere, and this class can offer the choice by itself. The class already works by overriding functions, so I add two open ones: `isSingleChoice`, which returns false by default, and `getInitialCheckedItem`, which returns -1 by default. Existing subclasses such as `CountdownDialog`, `ErrorDialogFragment` and `SimpleDialogFragment` override neither today, so they stay on the `setItems` branch.

For the result I reuse `ItemSelected` instead of sending `PositiveAction` with an additional index in the bundle. A listener that handles a plain list already understands `ItemSelected`, and the meaning is the same: this is the row the user settled on. An additional bundle key would give listeners a second place to look, and they would have to know which kind of list the dialog had shown.

The important detail is that checking a row must not touch `selectedAction` when a positive button exists. Whatever that property holds is reported on dismissal, so recording the tap there would make a user who checks a row and then backs out appear to have chosen it. I keep the row in a separate private `checkedItem`, and `onClick` copies it into `selectedAction` only when the positive button is pressed.

Take the items Small, Medium and Large with a positive button, where Medium is in effect. Under the present lines nothing marks Medium; tapping Large passes 2 to `onClick`, sets `selectedAction` to `ItemSelected(2)`, and the dialog closes. Pressing the positive button gives `PositiveAction`. With the new lines and an initial index of 1, Medium opens checked and tapping Large only moves `checkedItem` from 1 to 2. The positive button then records `ItemSelected(2)`. Backing out of a fresh instance leaves `OtherAction`, while the negative button still gives `NegativeAction`.

With the same items and no initial index, `checkedItem` starts at -1. Reporting `ItemSelected(-1)` would be nonsense, so the positive button is disabled until a row is checked. I set this in `onResume`, because an alert dialog creates its buttons when it is shown, and `getButton` would return null during `onCreateDialog`. The same helper runs after each tap, so tapping Small sets `checkedItem` to 0 and enables the button at once.

A single-choice list without a positive button would otherwise be a dead end, since the rows no longer close the dialog. In that case the tap itself is the decision: `onSingleChoiceItemClick` records `ItemSelected(which)` and calls `dismiss` on the dialog. This still improves on the plain list, because the current value is shown as checked.

An initial index can be wrong, for instance when a stored preference refers to a row that no longer exists. With three items and an index of 7, the widget would show nothing checked while our own state claimed a selection, and the button would be enabled. `onCreateDialog` therefore resets any index outside `items.indices` to -1 before it builds the list. An empty list is treated as an ordinary one, so a dialog with no rows does not end up with a positive button that can never be pressed.

The checked row must also survive recreation. `onCreate` already receives `savedInstanceState`, so it reads the index from there and asks `getInitialCheckedItem` only when there is no saved state. `onSaveInstanceState` writes the index after calling super. If saved state exists but lacks the key, the index falls back to -1. I leave the override non-final so that a subclass which saves its own state keeps working.

One existing trait remains. The comment on `selectedAction` says that nothing resets it after a click, so an instance that is shown a second time and then cancelled can still report its earlier answer. That applies to plain lists too, and changing it would alter results for dialogs that have not opted in, so I leave it alone. The checked row does start afresh, because `onCreate` assigns it each time.

Several comments need care. The header says that every button and list item goes to `onClick`, which records `selectedAction`, and the comment on `onClick` says that the last clicked item is remembered for the report. Both would be false for a checked but unconfirmed row, so they have to describe the new case. The comment on `selectedAction` should also say that checking a row does not count as a choice.

Tests should pin down the contract for each kind of list. For a subclass that has not opted in, index 2 still gives `ItemSelected(2)` and the positive button still gives `PositiveAction`. For an opted-in subclass, I would check that a tap followed by cancelling gives `OtherAction`, and that a tap followed by confirming gives the tapped index. I would also cover the button being disabled at -1 and for an initial index of 7 with three rows, the immediate result when there is no positive button, and a checked row that is kept after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Builds Material alert dialogs from the DialogData a subclass supplies and returns the user's
  * choice as a fragment result. showDialog stores the key in the existing arguments and adds the
  * fragment once the owner is started. onCreateDialog routes every button and list item to onClick,
- * which records selectedAction. onDismiss then puts that action in the result bundle and sends it
- * to the parent fragment manager under the same key.
+ * which records selectedAction. In a single-choice list with a positive button, an item click only
+ * moves the check mark, and the positive button records the checked item. onDismiss then puts the
+ * recorded action in the result bundle and sends it to the parent fragment manager under the same
+ * key.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,22 +36,59 @@
             // requires the dialog key to be present in the arguments
             getDialogKey()
         }
+        checkedItem = savedInstanceState?.getInt(CHECKED_ITEM_STATE_KEY, NO_CHECKED_ITEM)
+                ?: getInitialCheckedItem()
     }
 
     /**
      * Remembers the last button or item the user clicked; it is reported when the dialog is dismissed.
+     * Items of a single-choice list are handled by [onSingleChoiceItemClick] instead.
      */
     final override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which >= 0 && isSingleChoiceList()) {
+            onSingleChoiceItemClick(dialog, which)
+            return
+        }
         // -1, -2 and -3 are the positive, negative and neutral buttons, anything else is a list item
         selectedAction = when (which) {
-            -1 -> PositiveAction
+            // confirming a single-choice list reports the checked item
+            -1 -> if (isSingleChoiceList()) ItemSelected(checkedItem) else PositiveAction
             -2 -> NegativeAction
             -3 -> NeutralAction
             else -> ItemSelected(which)
         }
     }
 
+    /**
+     * With a positive button the click only checks the item, and the button confirms it later.
+     * Without one the click is the final choice and closes the dialog.
+     */
+    private fun onSingleChoiceItemClick(dialog: DialogInterface, which: Int) {
+        checkedItem = which
+        if (getDialogData().positiveButton != null) {
+            updateConfirmButton()
+        } else {
+            selectedAction = ItemSelected(which)
+            dialog.dismiss()
+        }
+    }
+
     abstract fun getDialogData(): DialogData
+
+    /**
+     * Override to return true to show the items as a single-choice list with a check mark. The
+     * choice is reported as ItemSelected once it is confirmed with the positive button, or at once
+     * if the dialog has no positive button.
+     */
+    open fun isSingleChoice(): Boolean = false
+
+    /**
+     * Index of the item that is checked when a single-choice list opens, or -1 for none.
+     */
+    open fun getInitialCheckedItem(): Int = NO_CHECKED_ITEM
+
+    // Without any items there is nothing to check, so the dialog is treated as an ordinary one.
+    private fun isSingleChoiceList() = isSingleChoice() && !getDialogData().items.isNullOrEmpty()
 
     /**
      * Throws if there are no arguments or if showDialog never stored the key.
@@ -66,9 +106,14 @@
 
     /**
      * Starts as OtherAction, so a dismissal without any click reports OtherAction; nothing resets
-     * it after a click.
+     * it after a click. Checking an item that still has to be confirmed does not change it.
      */
     var selectedAction: DialogAction = OtherAction
+
+    /**
+     * Item currently checked in a single-choice list; kept across recreation of the fragment.
+     */
+    private var checkedItem: Int = NO_CHECKED_ITEM
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -90,6 +135,23 @@
             dialog?.setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+        // The buttons exist only after the dialog has been shown, so this cannot be done earlier.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_ITEM_STATE_KEY, checkedItem)
+    }
+
+    /**
+     * Keeps the positive button of a single-choice list disabled until an item is checked.
+     */
+    private fun updateConfirmButton() {
+        if (!isSingleChoiceList()) return
+        (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.isEnabled = checkedItem != NO_CHECKED_ITEM
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,7 +173,16 @@
             builder.setNeutralButton(it, this)
         }
         dialogData.items?.let {
-            builder.setItems(it.toTypedArray(), this)
+            val items = it.toTypedArray()
+            if (isSingleChoiceList()) {
+                // An index outside the list would count as a choice although no item is checked.
+                if (checkedItem !in items.indices) {
+                    checkedItem = NO_CHECKED_ITEM
+                }
+                builder.setSingleChoiceItems(items, checkedItem, this)
+            } else {
+                builder.setItems(items, this)
+            }
         }
         return builder.create().apply {
             // The launched coroutine only suspends until this fragment is started; the created
@@ -155,4 +226,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_CHECKED_ITEM = -1
+        const val CHECKED_ITEM_STATE_KEY = "baseDialogCheckedItem"
+    }
 }
